When the journal search matches nothing, or when the journal has no entries at all, the screen shows only the search box above an empty area. Nothing tells the user whether their search failed or whether there is simply nothing written yet. There is also no quick way to drop a search; the text has to be deleted by hand.

The screen should show a short message below the search box whenever nothing is listed, and that message should say which of the two cases applies. It should disappear as soon as entries are listed again. The search box must stay visible while the message shows. The menu should also offer a "Clear search" action that empties the box, lists every entry again and scrolls back to the top.

Right now the activity builds a ListView with the search box as a non-selectable header, then sets a JournalAdapter on it. `refreshList` runs on every `onResume`. It builds a `JournalFilter` over the adapter and calls `performFiltering` and `publishResults` directly on the current thread with the search text. The list therefore reflects the search text every time the screen comes back. The screen then does nothing with the result. If the filter leaves the adapter with zero rows, the ListView still draws its one header and nothing under it.

An empty area below the search box can mean two things. The journal may have no entries yet, or the typed text may match none of them. The user cannot tell which, and the difference matters. In the first case they should go and write something. In the second they should change or drop the search. Saved state adds to the confusion. `onCreate` puts the saved search text back into the box, so a user who left with "xyz" typed and comes back later finds a blank list. Unless they look closely at the box, the journal seems to have lost its contents.

The obvious tool is `ListView.setEmptyView`, and I am deliberately not using it. The ListView wraps the adapter in a header-aware adapter once a header exists, and that wrapper reports itself empty when the inner adapter is empty. The header does not count. With an empty view set, the moment the filter matched nothing the list would be hidden and the empty view shown in its place. The search box lives inside the list as its header, so it would vanish too, and the user could no longer edit the text that caused the empty result. That is worse than the current blank area.

Instead I add a footer row that holds a centred, padded, grey TextView for the message. The footer goes in through `addFooterView(footer, null, false)`, the same way the header is added, so it cannot be selected or clicked. It comes after every entry, so entry positions do not shift. The item click listener looks entries up by id in `entries`, and a footer below the data does not change any id or position that listener sees. Headers and footers must be added before `setAdapter` on older platform versions, so the footer is created between the `addHeaderView` call and the adapter setup.

Hiding the message needs some care. A header or footer view set to GONE in a ListView can still leave a stray row and divider behind. So the TextView sits inside a plain LinearLayout, and only the TextView's visibility is toggled. An empty container lays out with no height. `setFooterDividersEnabled(false)` stops a divider being drawn above an invisible footer under the last entry. The TextView starts as GONE, so no message flashes before the first filter pass.

The message is decided in one place, a new `updateEmptyState`. If `adapter.getCount()` is greater than zero, the message is hidden. Otherwise the raw search text decides the wording. With an empty box, the text is "No journal entries yet." With anything typed, it reads No entries match "…". with the typed text quoted. I do not trim the text. The filter receives the untrimmed text, so a search of a few spaces can match nothing while entries exist, and calling that "no entries yet" would be wrong. Quoting the spaces is at least honest.

The trickier part is keeping the message in step with the list. `refreshList` is one path, and I call `updateEmptyState` right after `publishResults` there. Typing in the box is another path, and it goes through `SearchTextWatcher`, which probably filters the adapter itself and probably does not call back into this activity in any way I can rely on. Rather than change that class, I register a `DataSetObserver` on the adapter. `JournalAdapter` is a ListAdapter, so it has `registerDataSetObserver`. Filter results are probably published through `notifyDataSetChanged`, which reaches the observer whichever path triggered them. The explicit call in `refreshList` stays as a safety net in case `publishResults` on this adapter changes the data without notifying. Updating the message twice for one refresh is harmless.

The observer is a field so it can be unregistered. A new `onDestroy` removes it before calling up to the superclass. Otherwise a later notification on the adapter could reach an activity that is already gone. The adapter is created in `onCreate`, so it is never null by the time `onDestroy` runs.

For clearing, I add a menu item in code after the existing inflate of `MiscResourceIds.plain`, using `menu.add` with a private constant id of `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Generated resource ids live in a much higher range, so it cannot collide with items from the inflated menu. The new case follows the switch's existing pattern of setting `result` and breaking, and it calls a small `clearSearch`. That method empties the box only when it holds text, then runs `refreshList`, then calls `listView.setSelection(0)` so the search box is back in view. Emptying the box probably makes the text watcher refilter as well. The direct `refreshList` makes sure the full list and the hidden message do not depend on that. When the box is already empty, no text event fires, and the refresh and scroll still happen, so a tap is never a no-op.

The rest of the lifecycle needs no change. `onSaveInstanceState` still writes "search" and "listView" under the same keys, and `onCreate` still reads them back in the same order. The message is derived state and is not saved. It is rebuilt by `refreshList` in `onResume`, which runs after every `onCreate`, and by the observer if restoring the text triggers a filter pass earlier. The footer does not take part in the saved scroll position beyond being one more row at the bottom.

Two examples show the difference. First, a journal with three entries and "xyz" typed, matching none of them. Today the adapter count drops to 0 and the screen shows the white search box over the paper-coloured background and nothing else. With the change, the count of 0 and the non-empty text produce the visible footer line No entries match "xyz". under the search box. Choosing "Clear search" empties the box, the filter pass brings the count back to 3, the observer or the explicit call hides the message, and the list scrolls to position 0.

Second, a journal with no entries and an empty box. Today the screen is again just the search box. With the change it shows "No journal entries yet." Typing any text changes the wording to the no-match form, because the count stays 0 while the box is no longer empty.

The file's opening comment describes what the screen does, so it gains a sentence about the message row and the clear action. None of the existing comments become false. The header is still unselectable and still counts as position 0, the filter is still reapplied in `onResume`, and the save keys are unchanged.

A test should pin down several things. The message stays hidden when the adapter has rows. It reads "No journal entries yet." with zero rows and an empty box, and it quotes the text with zero rows and a non-empty box. The search box header stays attached and visible in both empty cases. Selecting the clear item leaves the box empty and the message hidden whenever the journal has entries. Positions passed to the item click listener for real entries must be the same as today. Finally, the observer should be confirmed gone after the activity is destroyed, so later adapter notifications do not touch its views.

@@ -3,21 +3,27 @@
  * cannot be selected, and typing in it drives a SearchTextWatcher. onResume runs refreshList,
  * which filters the adapter by the current search text so the list matches whatever is typed.
  * Tapping an entry opens the detail screen and passes the entry's original date as the key. The
- * search text and the list's scroll state are saved and then restored in onCreate.
+ * search text and the list's scroll state are saved and then restored in onCreate. Below the
+ * entries a message row says when nothing is listed, either because the journal is empty or
+ * because nothing matches the search, and the menu offers an action that clears the search.
  */
 package com.misatra.tarot;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +33,15 @@
 import java.util.Date;
 
 public class JournalAct extends Activity {
+
+    // Menu id of the item that empties the search box; kept well below generated resource ids.
+    private static final int CLEAR_SEARCH_ID = Menu.FIRST + 100;
 
     private ListView listView;
     JournalAdapter adapter;
     private EditText searchBox;
+    private TextView emptyMessage;
+    private DataSetObserver emptyStateObserver;
     ArrayList entries;
 
     /**
@@ -64,7 +75,37 @@
         // Because the header is not selectable, it takes no clicks. Positions given to the item
         // click listener still count it as position 0.
         listView.addHeaderView(searchBox, null, false);
+        // The message row is a footer rather than the list's empty view: the empty view would
+        // replace the whole list, search box included, as soon as the filter matches nothing.
+        // It sits inside a container so that hiding it leaves a row of no height.
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextColor(Color.GRAY);
+        int messagePadding = (int) (20 * DisplayUtil.density);
+        emptyMessage.setPadding(messagePadding, messagePadding,
+                messagePadding, messagePadding);
+        emptyMessage.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(emptyMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, like the header, and placed after every entry so positions are unchanged.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new JournalAdapter(this);
+        // Keeps the message in step with every filter pass, including those started by typing.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setAdapter(adapter);
         listView.setBackgroundColor(TarotApp.getIntSetting(
                 "paperColor"));
@@ -98,6 +139,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(
                 MiscResourceIds.plain, menu);
+        menu.add(Menu.NONE, CLEAR_SEARCH_ID, Menu.NONE, "Clear search");
         return true;
     }
 
@@ -109,6 +151,10 @@
                 this.finish();
                 result = true;
                 break;
+            case CLEAR_SEARCH_ID:
+                clearSearch();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -129,6 +175,33 @@
         // Calls both filter steps in turn on the calling thread with the current search text,
         // rather than queuing them.
         filter.publishResults(searchBox.getText(), filter.performFiltering(searchBox.getText()));
+        // The observer normally updates the message; this covers a pass that does not notify.
+        updateEmptyState();
+    }
+
+    // Empties the search box, lists every entry again and scrolls back to the search box.
+    void clearSearch() {
+        if (searchBox.length() > 0) {
+            searchBox.setText("", TextView.BufferType.EDITABLE);
+        }
+        refreshList();
+        listView.setSelection(0);
+    }
+
+    // Shows the message row only when the filtered list is empty, and says whether that is because
+    // nothing has been written yet or because nothing matches the search text.
+    void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+        } else {
+            String search = searchBox.getText().toString();
+            if (search.length() == 0) {
+                emptyMessage.setText("No journal entries yet.");
+            } else {
+                emptyMessage.setText("No entries match \"" + search + "\".");
+            }
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,4 +211,11 @@
         // Saves the search text and the list position under the keys that onCreate reads.
         icicle.putParcelable("listView", listView.onSaveInstanceState());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops later adapter notifications from reaching the views of a finished screen.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
+    }
 }
